The webservice test checks its error mapping and paging on only one call each. A non-numeric start row is tried only on the reported-case paged list. Paging past the end is tried only there too. A stopped service is tried only on login. Nothing checks that the three case counts agree with the three lists, and the null-for-empty-reply rule is pinned for only one detail call. The suite should cover every paged list, every detail call and a spread of plain calls, so a regression in any one of them fails.

The test class calls the static functions of the inspection webservice directly against the running test service and checks the entities that come back. It already covers a lot of ground. Its edges, though, are each pinned on a single function, while the behaviour they describe is common to a whole family of functions.

Take paging first. The only page-past-the-end check is getYiShBCaseTop(app, "1", "2", "11", null, null), commented as starting at row 2 with no more rows, and it expects size 0. The open-case and closed-case paged lists, getNoEndCaseTop and getEndCaseTop, take the same arguments in the same order. In this test they are only ever asked for the first page. If one of them ignored the start row, or turned an empty page into null, nothing here would notice.

The fault mapping has the same gap. The test says a start row that is not a number makes the service answer with a SOAP fault. It then expects AppWebserviceHttpException with the fixed message "Webservice连接异常". That is tried only with getYiShBCaseTop and the start row "first". The other two paged calls send the same start row to the service. They probably reach the same fault path, and that path is exactly what a caller relies on when it shows the message to the user. For a stopped service, only getLogin is tried, and the check is that the message contains "连接". A call that parses a different reply shape, such as getCaseCount or getLatestVersion, goes through the same transport. It should fail the same way, but nothing proves it.

The counts test reads getCaseCount and checks each field against the literal "1". The lists test checks getNoEndCase for size 1, and checks closed and reported lists by their first element. No test ties a count to the list it summarises. A count and its list can drift apart with no failing test, because each is checked only against a fixed value. I want a test that parses NOENDCASECOUNT, ENDCASECOUNT and YISHBCASECOUNT and compares them to the sizes of getNoEndCase, getEndCase and getYiShBCase. With today's fixture that compares 1 with 1 three times. If someone later adds a second open case to the fixture, the test keeps holding without edits, as long as the count moves with the list.

For empty replies, the only check is getNoEndCaseInfo(app, "999", "1", null, null) returning null. Its comment states the rule in general terms: an unknown case id gets an empty reply, which the call turns into null. getEndCaseInfoList and getYiShBCaseInfoList take a case id in the same position and return the same CaseInfo type. The fixture probably answers an unknown id for them in the same way. That still has to be checked against the service fixture when the tests run. If it differs, that is a finding, not something to paper over.

I also see a small consistency gap inside listsAndDetailsAreConverted. Both closed-case calls are made to agree on the first case ID, with a comment saying so. The open-case pair is not: getNoEndCaseTop's first page and getNoEndCase are checked separately, the first for content and the second only for size. The reported-case paged list is never asked for its first page at all, only for row 2. I add the same agreement check for the open pair. I also assert that the first page of getYiShBCaseTop holds the case with ID "3", the same ID the test already expects first in getYiShBCase.

I considered a helper that takes a callable and asserts the exception type and message. That would need a lambda or an anonymous interface, plus a new functional type for calls that throw checked exceptions. The file currently uses plain try, fail, catch blocks. I do not know the language level this test source compiles at, so I stay with the pattern the file already uses. It is more verbose, but each block reads the same as the existing one. When a block fails, the stack trace points straight at the call that broke.

I also considered splitting faultAndClosedPortAreHttpErrors into two tests. The stop at the end is the reason it has to come last within its method, and I keep that ordering. The new fault checks go before InspectionService.stop(), next to the existing one. The new closed-port checks go after the existing getLogin block, while the service is still stopped. The method keeps its name and its two existing checks. The comment about the non-numeric start row gains a sentence saying the other two paged lists are expected to behave the same.

For the paging test, I put the empty checks for all three lists in one new method and add first-page size checks alongside. With today's fixture, getEndCaseTop(app, "1", "1", "11", null, null) should give one case, because the closed-case count is "1" and the existing test already takes get(0) of that page. For the same reason, getYiShBCaseTop with start row "1" should give one case. At start row "2", all three should give size 0, the value the existing reported-case check expects. The existing row-2 check in listsAndDetailsAreConverted stays where it is. I drop no check, and the duplication is harmless.

To make the examples concrete: today a getNoEndCaseTop that ignored the start row would return the single open case for row "2", and every test still passes. After the change, the paging test expects 0 and gets 1, so it fails there. Today a getEndCaseTop that let a parse failure escape as some other exception type would also pass. Under the new lines, the try block expecting AppWebserviceHttpException with "Webservice连接异常" catches nothing, the other exception propagates, and the test fails. With the service stopped, getCaseCount(app, "1", null, null) is expected to throw AppWebserviceHttpException whose message contains "连接", the same looser check the file already uses for login.

Some edge cases need care. Integer.parseInt on the count fields assumes they arrive as digit strings. The existing test compares them to "1", so that holds for this fixture. In the closed-port blocks, fail() throws an AssertionError, which the catch for AppWebserviceHttpException does not swallow, so a call that wrongly succeeds still fails the test. The stopped service is left stopped at the end of the method, as it is today. The base class probably restarts it for each test, since the existing method already relies on that.

The header comment lists what the class checks, so it has to grow. It should mention that counts match their lists and that every paged list ends cleanly past the last row. It should say that all three detail calls give null for an empty reply, and that the fault and stopped-service mapping holds for every paged list and several plain calls. I need no new imports. assertNull, assertEquals, assertTrue and fail are already imported, and the static import of the webservice class covers every function I call.

@@ -1,8 +1,10 @@
 /*
  * Calls the static functions of InspectionWebservice directly against InspectionService and checks
  * how replies become entities: login codes, counts, staff, categories, version, case lists and
- * case details. The last tests fix the error mapping. An empty reply gives null, and a reply
- * without a result throws AppWebserviceNoneException. Both a SOAP fault and a stopped service
+ * case details. The counts must agree with the lists they summarise, and every paged list must
+ * end cleanly past its last row. The last tests fix the error mapping. An empty reply gives null
+ * for each of the three detail calls, and a reply without a result throws
+ * AppWebserviceNoneException. A SOAP fault from any paged list and a stopped service for any call
  * throw AppWebserviceHttpException.
  */
 package com.weldevex.inspections;
@@ -58,6 +60,15 @@
 	}
 
 	@Test
+	public void countsMatchTheLists() throws Exception {
+		// Each count must agree with the size of the list it summarises.
+		CaseCount count = getCaseCount(app, "1", null, null);
+		assertEquals(Integer.parseInt(count.getNOENDCASECOUNT()), getNoEndCase(app, "1", null, null).size());
+		assertEquals(Integer.parseInt(count.getENDCASECOUNT()), getEndCase(app, "1", null, null).size());
+		assertEquals(Integer.parseInt(count.getYISHBCASECOUNT()), getYiShBCase(app, "1", null, null).size());
+	}
+
+	@Test
 	public void listsAndDetailsAreConverted() throws Exception {
 		List<Case> open = getNoEndCaseTop(app, "1", "1", "11", null, null);
 		assertEquals(1, open.size());
@@ -67,12 +78,15 @@
 		assertEquals("紧急", open.get(0).getJINJICHENGDU());
 		assertEquals("2026-12-01 09:30:00", open.get(0).getSHANGBAOSHIJIAN());
 		assertEquals(1, getNoEndCase(app, "1", null, null).size());
+		// Both open-case calls must agree on the same first case.
+		assertEquals(open.get(0).getID(), getNoEndCase(app, "1", null, null).get(0).getID());
 
 		List<Case> closed = getEndCase(app, "1", null, null);
 		assertEquals("2026-11-21 17:00:00", closed.get(0).getJIEANSHIJIAN());
 		// Both closed-case calls must agree on the same first case.
 		assertEquals(closed.get(0).getID(), getEndCaseTop(app, "1", "1", "11", null, null).get(0).getID());
 		assertEquals("3", getYiShBCase(app, "1", null, null).get(0).getID());
+		assertEquals("3", getYiShBCaseTop(app, "1", "1", "11", null, null).get(0).getID());
 		// 分页：第2行起，没有更多
 		assertEquals(0, getYiShBCaseTop(app, "1", "2", "11", null, null).size());
 
@@ -94,9 +108,23 @@
 	}
 
 	@Test
+	public void pagingPastTheLastCaseGivesEmptyLists() throws Exception {
+		// Each list holds one case, so the first page has it and a page from row 2 is empty.
+		assertEquals(1, getNoEndCaseTop(app, "1", "1", "11", null, null).size());
+		assertEquals(0, getNoEndCaseTop(app, "1", "2", "11", null, null).size());
+		assertEquals(1, getEndCaseTop(app, "1", "1", "11", null, null).size());
+		assertEquals(0, getEndCaseTop(app, "1", "2", "11", null, null).size());
+		assertEquals(1, getYiShBCaseTop(app, "1", "1", "11", null, null).size());
+		assertEquals(0, getYiShBCaseTop(app, "1", "2", "11", null, null).size());
+	}
+
+	@Test
 	public void emptyReplyGivesNull() throws Exception {
 		// An unknown case id gets an empty reply, which the call turns into null.
 		assertNull(getNoEndCaseInfo(app, "999", "1", null, null));
+		// The same holds for the closed-case and reported-case details.
+		assertNull(getEndCaseInfoList(app, "999", "1", null, null));
+		assertNull(getYiShBCaseInfoList(app, "999", "1", null, null));
 	}
 
 	@Test(expected = AppWebserviceNoneException.class)
@@ -115,6 +143,19 @@
 		} catch (AppWebserviceHttpException e) {
 			assertEquals("Webservice连接异常", e.getMessage());
 		}
+		// The other two paged lists send the start row the same way and must fault the same way.
+		try {
+			getNoEndCaseTop(app, "1", "first", "11", null, null);
+			fail();
+		} catch (AppWebserviceHttpException e) {
+			assertEquals("Webservice连接异常", e.getMessage());
+		}
+		try {
+			getEndCaseTop(app, "1", "first", "11", null, null);
+			fail();
+		} catch (AppWebserviceHttpException e) {
+			assertEquals("Webservice连接异常", e.getMessage());
+		}
 		// With the service stopped the connection fails; only the word for connection in the
 		// message is checked.
 		InspectionService.stop();
@@ -124,5 +165,24 @@
 		} catch (AppWebserviceHttpException e) {
 			assertTrue(e.getMessage().contains("连接"));
 		}
+		// Calls with other reply shapes share the transport and must fail the same way.
+		try {
+			getCaseCount(app, "1", null, null);
+			fail();
+		} catch (AppWebserviceHttpException e) {
+			assertTrue(e.getMessage().contains("连接"));
+		}
+		try {
+			getLatestVersion(app, "1", null, null);
+			fail();
+		} catch (AppWebserviceHttpException e) {
+			assertTrue(e.getMessage().contains("连接"));
+		}
+		try {
+			getNoEndCaseInfo(app, "11", "1", null, null);
+			fail();
+		} catch (AppWebserviceHttpException e) {
+			assertTrue(e.getMessage().contains("连接"));
+		}
 	}
 }
